The rank-up confirmation menu fails to open over button settings that should not matter. Each button has a material setting such as "WOOL:5" and a skull option. If the ":data" part is left off, for example a plain "STONE", opening the menu throws and the player gets nothing. The material is also parsed, and the skull item built, even when that button uses the other form. A skull button with a blank or outdated material breaks the whole menu. Only the form a button actually uses should be read, and a material without data should mean data 0.

Today `openLevelUP` builds each of its three buttons, confirm at slot 10, information at 13 and cancel at 16, in the same way. It splits the material setting on ":", passes element 0 to `Material.valueOf` and element 1 to `Integer.parseInt`, then builds two full items: one from the material and data, one from the skull URL. Only at `inv.setItem` does the `IsSkull` flag choose which of the two is placed. The comment above the confirm button says this outright: a missing colon, an unknown name or non-numeric data throws, and the menu does not open.

That gives two weaknesses. The first is the missing colon. `"STONE".split(":")` returns a one-element array, so `[1]` throws an ArrayIndexOutOfBoundsException before `player.openInventory(inv)` is ever reached. A material with no data value is a natural thing to write, and the sensible reading is data 0. "WOOL:" behaves the same way, because `split` drops trailing empty strings and also returns a single element.

The second weakness is that the setting a button does not use is still evaluated. When `confirmEvolutionIsSkull` is true, `confirmEvolutionMaterial` is irrelevant to what the player sees, yet a blank or misspelled value there throws from `Material.valueOf` and takes the whole menu down. In the other direction, a material button still builds a head from `confirmEvolutionSkullUrl`. If that URL is left empty, whether that fails probably depends on how `ItemBuilder` handles the string, and there is no reason to risk it.

I will add one private helper that turns a material setting into an `ItemBuilder`. It splits once, reads the name from part 0, and reads the data from part 1 only when that part exists, using 0 otherwise. Each button then picks its builder with the `IsSkull` flag: the skull constructor when the flag is true, the helper when it is false. The lore and name are applied to that single builder, and the result is placed at the same slot as before. The chained `setLore(...).setName(...).build()` calls are already used on both constructors, so applying them to one `ItemBuilder` variable is the same call shape as today.

An alternative is a try/catch around each parse that falls back to some default material. I don't want that. A truly wrong material name is a configuration mistake, and silently showing a substitute block would hide it. So an unknown name or non-numeric data still throws exactly as today, and only on the path that actually uses the setting. Trimming whitespace or accepting lowercase names would also change how existing configs are read, so the helper does not do either.

The parsing rules now live in one place instead of being repeated three times, so the comment describing the setting format moves onto the helper and is corrected. A missing colon is no longer listed as an error. The comment claiming both variants are built every time would become false, so it gives way to one saying only the variant chosen by the flag is built. The comment about collecting lore into a new list stays, because lore handling does not change: the confirm and cancel lore still substitute only `{proximorank}`, and the information lore still fills rank, coins and cash.

Consider two examples. Take `confirmEvolutionMaterial` = "STAINED_GLASS_PANE" with `confirmEvolutionIsSkull` false. Today `split(":")[1]` throws and no inventory opens. With the change the data is 0 and the pane is placed at slot 10. Now take `informationIsSkull` true with `informationMaterial` = "". Today `Material.valueOf("")` throws an IllegalArgumentException first. With the change the material is never read, and the head built from `informationSkullUrl` is placed at slot 13. A well-formed config such as "WOOL:5" gives the same material and data as before, and extra segments such as "WOOL:5:3" still read data 5, as the old `[1]` did.

Nothing the caller relies on changes. `RankUPCommand` calls `openLevelUP(player)` after ruling out the max rank, and the signature, the slots, the title and the item contents for valid configs all stay the same. The exceptions that remain are still thrown before `openInventory`, so a failure still means no menu rather than a half-filled one. The `Material` and `ItemStack` imports both stay in use, through the helper and the per-button item variables.

Tests should pin down the following. A data-less material opens the menu with data 0. A skull button with an invalid material opens the menu. A material button with an empty skull URL opens the menu. An unknown material name on a non-skull button still throws. A "NAME:data" setting produces the same item as before at slots 10, 13 and 16.

@@ -36,10 +36,6 @@
 		// nameMenuLevelUP.
 		Inventory inv = Bukkit.createInventory(null, 27, config.nameMenuLevelUP);
 
-		// Settings take the form NAME:data, e.g. "WOOL:5"; an unknown name, missing colon or
-		// non-numeric data throws and the menu does not open.
-		Material confirmMaterial = Material.valueOf(config.confirmEvolutionMaterial.split(":")[0]);
-		int confirmData = Integer.parseInt(config.confirmEvolutionMaterial.split(":")[1]);
 		List<String> confirmLore = config.confirmEvolutionLore;
 
 		// Collected into a new list, so the configured lore keeps its placeholders for the next
@@ -47,14 +43,14 @@
 		confirmLore = confirmLore.stream().map(line -> line
 				.replace("{proximorank}", nextRank))
 				.collect(Collectors.toList());
-		ItemStack confirm = new ItemBuilder(confirmMaterial, 1, confirmData).setLore(confirmLore).setName(config.confirmEvolutionName).build();
-		// Both variants are built every time; the IsSkull flag decides which one is placed.
-		ItemStack confirmHead = new ItemBuilder(config.confirmEvolutionSkullUrl).setLore(confirmLore).setName(config.confirmEvolutionName).build();
+		// Only the variant chosen by the IsSkull flag is built, so the unused setting is never read.
+		ItemBuilder confirmBuilder = config.confirmEvolutionIsSkull
+				? new ItemBuilder(config.confirmEvolutionSkullUrl)
+				: materialBuilder(config.confirmEvolutionMaterial);
+		ItemStack confirm = confirmBuilder.setLore(confirmLore).setName(config.confirmEvolutionName).build();
 
-		inv.setItem(10, config.confirmEvolutionIsSkull ? confirmHead : confirm);
+		inv.setItem(10, confirm);
 
-		Material informationMaterial = Material.valueOf(config.informationMaterial.split(":")[0]);
-		int informationData = Integer.parseInt(config.informationMaterial.split(":")[1]);
 		List<String> informationLore = config.informationLore;
 		// Only the information lore fills rank, coins and cash; confirm and cancel substitute just
 		// {proximorank}.
@@ -65,20 +61,33 @@
                         .replace("{coins}", coins)
                         .replace("{cash}", cash))
 				.collect(Collectors.toList());
-		ItemStack information = new ItemBuilder(informationMaterial, 1, informationData).setLore(informationLore).setName(config.informationName).build();
-		ItemStack informationHead = new ItemBuilder(config.informationSkullUrl).setLore(informationLore).setName(config.informationName).build();
+		ItemBuilder informationBuilder = config.informationIsSkull
+				? new ItemBuilder(config.informationSkullUrl)
+				: materialBuilder(config.informationMaterial);
+		ItemStack information = informationBuilder.setLore(informationLore).setName(config.informationName).build();
 
-		inv.setItem(13, config.informationIsSkull ? informationHead : information);
+		inv.setItem(13, information);
 
-		Material cancelMaterial = Material.valueOf(config.cancelEvolutionMaterial.split(":")[0]);
-		int cancelData = Integer.parseInt(config.cancelEvolutionMaterial.split(":")[1]);
 		List<String> cancelLore = config.cancelEvolutionLore;
 		cancelLore = cancelLore.stream().map(line -> line.replace("{proximorank}", nextRank)).collect(Collectors.toList());
-		ItemStack cancel = new ItemBuilder(cancelMaterial, 1, cancelData).setLore(cancelLore).setName(config.cancelEvolutionName).build();
-		ItemStack cancelHead = new ItemBuilder(config.cancelEvolutionSkullUrl).setLore(cancelLore).setName(config.cancelEvolutionName).build();
+		ItemBuilder cancelBuilder = config.cancelEvolutionIsSkull
+				? new ItemBuilder(config.cancelEvolutionSkullUrl)
+				: materialBuilder(config.cancelEvolutionMaterial);
+		ItemStack cancel = cancelBuilder.setLore(cancelLore).setName(config.cancelEvolutionName).build();
 
-		inv.setItem(16, config.cancelEvolutionIsSkull ? cancelHead : cancel);
+		inv.setItem(16, cancel);
 		
 		player.openInventory(inv);
 	}
+
+	/**
+	 * Settings take the form NAME or NAME:data, e.g. "WOOL:5"; without a data part the data is 0.
+	 * An unknown name or non-numeric data throws and the menu does not open.
+	 */
+	private static ItemBuilder materialBuilder(String setting) {
+		String[] parts = setting.split(":");
+		Material material = Material.valueOf(parts[0]);
+		int data = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		return new ItemBuilder(material, 1, data);
+	}
 }
